The three text lines of the lesson card (name, series name and start date) each repeat the same colour setting, and the 4dp gap is spelled out separately on the second and third. A change to the look or spacing has to be made in several places and can easily miss one. Define the shared colour and gap once each, leaving the card looking exactly as it does now.

The column in `bind` holds three `Text` calls that differ only in their string, their `AppTextStyles` entry and whether they have a top padding. Each one passes `color = MaterialTheme.colors.onSurface`, and the second and third also pass `Modifier.padding(top = 4.dp)`. The comment above the column already describes the real rule, which is that every line after the first sits 4dp below the one above. The code does not state that rule once, though. It follows from two separate modifiers, so a fourth line would have to copy both the colour and the padding.

There are two kinds of repetition here, and they belong in different places. The gap is a property of the column, so I use `Arrangement.spacedBy(4.dp)` as its `verticalArrangement`. That puts space between neighbouring children and none before the first or after the last, which is what the two top paddings do now. The colour belongs to each line, so a small private composable, `LessonLine`, takes the text and a `TextStyle` and sets `onSurface` itself. I could give `LessonLine` a modifier parameter and keep the paddings, but then the 4dp value would still appear twice. Looping over a list of text and style pairs would also work, but three plain calls are easier to read and leave room for the comment about the date.

The case that needs care is an empty line. All three strings go through `orEmpty()`, and the comment on the date says that an empty third line keeps the three-line layout. A `Text` with an empty string is still a child of the column and still takes up a line's height, and `spacedBy` counts children without looking at their content. For this reason `LessonLine` must always emit its `Text` and must not skip empty strings. The `orEmpty()` calls stay at the call sites, so the helper takes a non-null `String`.

Take a lesson named "Bread" with the series name "Baking", where `formatDate` returns null. Today the column emits "Bread" with no top padding, then "Baking" and an empty string with 4dp of top padding each, so the gaps add up to 8dp inside the 16dp column padding. With the arrangement, the same three strings are emitted with the same styles and colour, and the two gaps between three children again add up to 8dp. If the series name is null as well, the second line is also empty, and both versions still show three lines with two gaps.

`LessonLine` is private to the holder and `bind` keeps its signature, so `LessonAdapter`, which calls `holder.bind(`, needs no change. The new names need imports for `Arrangement`, `Composable` and `TextStyle`, all from Compose libraries that the card already uses. A useful test would compose the card with a null series name and a null formatted date, then check that there are still three text nodes and that the card height matches that of a card whose three lines all hold short text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,8 +20,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -63,30 +66,27 @@
                 ) {
                     // The three lines stack in a column with 16dp padding, each line after the
                     // first set 4dp below the one above.
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(
-                            text = lesson.properties.name.orEmpty(),
-                            style = AppTextStyles.title,
-                            color = MaterialTheme.colors.onSurface
-                        )
-                        Text(
-                            text = lesson.mcSeriesName.orEmpty(),
-                            style = AppTextStyles.body,
-                            color = MaterialTheme.colors.onSurface,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        LessonLine(lesson.properties.name.orEmpty(), AppTextStyles.title)
+                        LessonLine(lesson.mcSeriesName.orEmpty(), AppTextStyles.body)
                         // If formatDate gives null, orEmpty shows an empty third line, so the card
                         // keeps its three-line layout.
-                        Text(
-                            text = DateUtils2.formatDate(lesson.properties.availFrom).orEmpty(),
-                            style = AppTextStyles.caption,
-                            color = MaterialTheme.colors.onSurface,
-                            modifier = Modifier.padding(top = 4.dp)
-                        )
+                        LessonLine(DateUtils2.formatDate(lesson.properties.availFrom).orEmpty(), AppTextStyles.caption)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * One text line of the card. An empty text still takes up its line.
+     */
+    @Composable
+    private fun LessonLine(text: String, style: TextStyle) {
+        Text(text = text, style = style, color = MaterialTheme.colors.onSurface)
     }
 
     companion object factory {
